When a viewer digs or cancels a dig on a video card, the adapter updates the item's count, flag and JSON and redraws the grid, but nothing outside the adapter learns that it happened. The hosting screen has no way to react to a dig, for example to update a total elsewhere on the screen or to refresh other views that show the same video. Callers should be able to register for dig changes and receive the affected item, its position and its new state, but only when a change was actually applied.

Today a tap on the dig area calls DigUtils.toDig with the item's id and its current hasDig flag. The success callback then runs chanePraiseNum with the item's current index, found through mList.indexOf(vsi), and with the isCancel result. chanePraiseNum reads the item, steps the count down on a cancel or up on a dig, clamps it at 0, sets hasDig to the opposite of isCancel, writes both values into the item's JSON and calls notifyDataSetChanged. That is the whole effect. The adapter is the only object that knows a dig went through, and the only visible result is the redrawn card.

The hosting activity keeps a reference to the adapter and pulls the list back out with getDateList, probably to hand it back through myNotifyDataSetChanged after a reload. It can read the updated counts from that list, but only by polling it. It never gets a signal at the moment a dig lands. Any screen state outside the grid that depends on dig counts therefore goes stale until something else happens to refresh it.

The gap is that chanePraiseNum has no outward hook. It is public, but it is a command the adapter runs on itself. A caller cannot pass in a DigUtils callback of its own, because the adapter creates that callback inside getView for each click.

I want a small listener interface on the adapter with one method. It receives the position the change was applied at, the item itself, the new hasDig flag and the new dig count. A setter stores a single listener, and passing null clears it. I pass the flag and count separately, even though they are also on the item, so a listener does not need to know which item fields chanePraiseNum touches. The position is the one chanePraiseNum actually used, which is the item's index in mList at the time of the change and not its index when the card was bound.

I considered putting the hook in the click listener inside getView, around the DigUtils.DigCallBack. That would fire before the adapter's own state is consistent, or duplicate the count arithmetic, or fire even when indexOf returns -1 because the item has left the list. chanePraiseNum is the single place where the new values are settled, so the notification belongs there, after the redraw.

The tricky part is the existing try/catch. Everything in chanePraiseNum sits inside a try that prints and swallows any exception. If I call the listener inside that try, an exception thrown by the host's own code would be printed and lost, and the host would never see its own bug. So I keep a local reference that is set only on the last line of the try, after notifyDataSetChanged. After the catch, I call the listener only if that reference is non-null and a listener is registered. The listener then runs only when the whole update succeeded, and anything it throws propagates to the caller of chanePraiseNum as usual.

That split also settles the failure cases cleanly. If the item has been removed, indexOf gives -1, mList.get(-1) throws, the local stays null, and the listener is not told about a change that was never applied. The same holds if either getJson().put call throws. In that case vsi.dig and vsi.hasDig are already updated in memory, but the redraw never happened, and the current method already treats this path as a failure by skipping notifyDataSetChanged. I keep that behaviour unchanged and simply do not notify for it. The javadoc on chanePraiseNum says when the listener fires and when it does not, and the interface's own documentation repeats it.

A worked example: an item has dig 5 and hasDig false, and the viewer taps dig. DigUtils reports success with isCancel false. Today the item becomes dig 6 with hasDig true, the grid redraws, and nobody outside hears about it. With the listener set, the same update happens, and then onDigChanged receives the item's position, the item, true and 6.

A second example covers the floor. An item shows dig 0 but hasDig true, perhaps because the server's count lags, and the viewer cancels. The count goes to -1, is clamped to 0, and hasDig becomes false. Today that is silent. With the listener it gets false and 0, the clamped value, never -1.

A third example: the activity reloads and passes a new list through myNotifyDataSetChanged while a dig request is still pending. The success callback then runs indexOf on the new list. If the old item object is not in it, the result is -1, the exception is printed as before, and the listener is not called. If the same object does survive into the new list, its new position is reported.

Nothing a caller relies on changes. The constructors, getView's bindings, myNotifyDataSetChanged and getDateList stay as they are. chanePraiseNum keeps its signature, its arithmetic and its swallowing of its own failures. The only caller-visible difference is that a registered listener now gets called, and exceptions from that listener are no longer hidden. With no listener registered, which is every existing caller, behaviour is identical. The listener field is plain and unsynchronised. That matches the rest of the adapter, which is only touched on the main thread, where both the DigUtils callback and getView probably run.

I also need to keep the comments true. The header comment describes what the success callback does, so it gains a sentence about the optional listener. The comment on the dig click explains why indexOf is used, so I extend it to say that an item that has left the list produces no notification.

A test should pin down four cases. First, a dig on an item with count 5 notifies once with true and 6. Second, a cancel on count 0 notifies with false and 0. Third, a call to chanePraiseNum with -1, or with a position past the end, does not notify and does not throw. Fourth, an exception thrown from the listener reaches the caller instead of being printed and swallowed. Clearing the listener with null afterwards should stop further calls.

@@ -4,7 +4,8 @@
  * mThumbSize, the square's side in pixels. Tapping the thumbnail plays the video with VideoUtils,
  * the report area opens VideoReportActivity with the video id, and the dig area toggles the dig
  * through DigUtils. On success, the callback runs chanePraiseNum, which changes the item's count,
- * flag and JSON, then redraws.
+ * flag and JSON, then redraws. A host can register a listener to be told about each dig change
+ * that was actually applied, with the item's position, the item and its new flag and count.
  */
 package com.pelrotia.recruit.ui.adapter;
 
@@ -56,6 +57,11 @@
             .build();
 
     private int mThumbSize;
+
+    /**
+     * Told about every dig change chanePraiseNum applies. Null, the default, means nobody listens.
+     */
+    private OnDigChangedListener mOnDigChangedListener;
     List<VideoShowItem> mList = new ArrayList<>();
     Context mContext;
 
@@ -192,7 +198,8 @@
             @Override
             public void onClick(View view) {
                 // The success callback looks up the tapped item's current position in the list
-                // rather than using the position captured at bind time.
+                // rather than using the position captured at bind time. If the item has left the
+                // list by then, no change is applied and the dig listener is not told.
                 DigUtils.toDig(mContext, vsi.resumeVideoId, vsi.hasDig, new DigUtils.DigCallBack() {
                     @Override
                     public void successful(boolean isCancel) {
@@ -211,8 +218,14 @@
      * written into the item's JSON so its serialized form stays in step. If indexOf returned -1
      * because the item has left the list, get throws and the exception is printed and swallowed,
      * with no redraw.
+     *
+     * After the redraw, a registered OnDigChangedListener is told the position, the item, the new
+     * flag and the new count. It is not told when the update fails, whether because the position
+     * is out of range or because writing the JSON throws. The listener runs outside the try, so an
+     * exception it throws reaches the caller instead of being swallowed here.
      */
     public void chanePraiseNum(int position, boolean isCancel) {
+        VideoShowItem changed = null;
         try {
             VideoShowItem vsi = mList.get(position);
             int dig = vsi.dig;
@@ -230,9 +243,13 @@
             vsi.getJson().put("dig",vsi.dig);
             vsi.getJson().put("hasDig",!isCancel);
             notifyDataSetChanged();
+            changed = vsi;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (changed != null && mOnDigChangedListener != null) {
+            mOnDigChangedListener.onDigChanged(position, changed, changed.hasDig, changed.dig);
+        }
     }
 
     /**
@@ -241,6 +258,14 @@
     public void myNotifyDataSetChanged(List<VideoShowItem> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener told about applied dig changes, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnDigChangedListener(OnDigChangedListener listener) {
+        mOnDigChangedListener = listener;
     }
 
     private class ViewHolder {
@@ -258,4 +283,18 @@
     public List<VideoShowItem> getDateList() {
         return mList;
     }
+
+    /**
+     * Receives each dig change that chanePraiseNum has applied and redrawn. It is called once per
+     * successful change and never for a change that failed.
+     */
+    public interface OnDigChangedListener {
+        /**
+         * @param position the item's index in the list when the change was applied
+         * @param item     the item whose dig fields and JSON were just updated
+         * @param hasDig   the new flag, true after a dig and false after a cancel
+         * @param dig      the new count, never below 0
+         */
+        void onDigChanged(int position, VideoShowItem item, boolean hasDig, int dig);
+    }
 }
